The story-round tests only ever leave a passed round through the first button of the game-over dialog, back to the map. Two things a player does right after a pass are never exercised: replaying the point from that dialog, and going on to the next point on the map. So nothing checks that the dialog's other button leads back through the shop into a fresh round, that the saved best score survives a replay that is left early, or that passing point 1 really opens point 2. These cases should be covered, without weakening the existing checks.

The first test is the only place in the class that plays a story round all the way to its pass. It sets the Monkey Hunter I counter one short of its threshold and writes the props. Then it hits every upright monkey that isn't the uncle, checking once every 100 frames, until a dialog covers the scene or 3000 checks pass. It asserts the dialog is a GameOverDialog, derives the score from the kill count, and taps the dialog's first button to get back to the map. Everything after that is storage: gold, the GameInfo save string and the achievement counters.

The gap is in what happens after the pass. The fail dialog in the energy test is left through both of its buttons, index 0 to the map and index 1 to the shop. The pass dialog is only ever left through index 0. Nothing plays a second point because the first was passed either. The fruit test unlocks points 1 to 6 by hand through GameInfo, so it never shows that a pass does the unlocking itself. That is the main thing story mode promises, and no test pins it.

The new cases each need the whole first half of the first test: the props one kill short, the hit loop, the GameOverDialog assertion and the score formula. Copying that loop twice more would put three copies of a 3000-check loop in the class, and they would drift apart. So I pull the loop into a helper that plays the current round to its pass and returns the number of kills. The helper keeps the loop exactly as it stands: the 100-frame step, the 3000-check bound, the upright-non-uncle filter and the GameOverDialog assertion at the end.

One detail has to survive the move. The first test asserts "Monkey Hunter I" is on screen right after the first kill, inside the loop. The banner is probably transient, so that check cannot be moved after the loop without loosening it. The helper therefore takes the text to look for after the first kill and asserts it at the same moment the loop does today. All three callers pass "Monkey Hunter I", because all three start from the same props.

I could have written the new checks as more steps at the end of the first test instead of as new tests. But that test already ends on the map with a long tail of storage assertions. Chaining a replay and a second point after it would make one failure hide the rest and would tangle the gold arithmetic with later rounds. Separate tests keep each outcome readable.

The props setup becomes a small helper that writes monkey_hunter_1 as ACHIEVEMENT_CONDITION[0] - 1 and returns the table. The first test still needs the table afterwards, to load it and compare counters. The score formula becomes a static helper as well: kills times getBonus(0) plus ACHIEVEMENT_CONDITION_REWARD[0]. It is only right when every kill was a little monkey and the round's first kill completed the banner, and the helper's comment says so. For example, 5 kills with a bonus of 10 and a reward R give 50 + R, exactly as the inline line computes today.

The save string is read in the first test and will be read in both new tests the same way, so it gets a helper that returns the GAMEINFO_PREFERENCES string from the NAME_PREFERENCES preferences. The first test's inline read becomes a call to it. Its comment about the layout (unlocked, best score and stars of each point, point 1 first) moves onto the helper, since the new test relies on that layout too.

The replay test passes point 1 the same way, then checks that the dialog shows ": " plus the score and taps index 1 of its visible CommonAnimatedSprites. Index 1 is Replay on the fail dialog. The pass dialog is probably the same class with the same buttons, since the fail dialog's text is found the same way and both are reached through getChildScene. So the test expects a ShopChildScene. From there round(-1) takes the shop already on screen, Skip, Start and OK, and asserts a GameScene with a hidden HUD until OK. The test then leaves at once with Back, which the prop test shows lands on the SubLevelScene. Finally it asserts the save still starts with "1," followed by the first score and a comma.

That last assertion is the point of the test. The prop test shows that leaving a round with Back still writes progress, so an early exit could plausibly overwrite the best score with the replay's zero. The test pins that the best score is kept. I deliberately do not assert the save before Replay. The first test only reads it after tapping back to the map, so when the pass is written is not settled by anything in the class.

The second new test passes point 1, taps index 0 back to the map and splits the save on commas. Point 1 takes three fields, so field 1 must be the score as a string and field 3 must be "1", point 2's unlock flag. Then it calls round(1), which taps SubLevelSettings[1] and must reach a GameScene. If point 2 were still locked, the tap would not open its shop, the "Skip" text would not be found, and the test would fail there.

One edge case is round()'s extra Skip for the intro pages, taken when getMInsideIndex() is 0. For point 2 the inside index is probably 1, so only the caption's Skip is tapped. For the replay of point 1 the index is still 0 and both are tapped. That matches how round(-1) already behaves after the pause menu's Replay.

Starting from an empty save, the info string is null before the pass. After the pass it should read as "1,S,stars,1,..." for a score S. Under the present tests only the prefix "1,S," is ever checked. With the new cases the fourth field is pinned as well, and so is the same prefix after a replay left with Back.

The first test's observable checks stay as they are: the banner right after the first kill, the GameOverDialog, the score text, the return to the map, gold, the save prefix and the three counters. The class comment at the top says how passed rounds are left, so it gets a sentence naming both dialog buttons and the next point. The comment on the moved loop travels with it to the helper.

@@ -5,7 +5,8 @@
  * them where they stand. Energy is read as the width of the HUD's energy bar, and the controls are
  * the HUD's visible AnimatedSprites in a fixed order: dog, shield, water, pause. Results are
  * checked both on screen and in storage: gold, the GameInfo save string, prop counts and
- * achievement counters.
+ * achievement counters. A passed round is left through both buttons of its game-over dialog: back
+ * to the map, where the next point is then open, and to a replay through the shop.
  */
 package com.nordelio.games.scene;
 
@@ -52,27 +53,14 @@
 	@Test
 	public void roundPlayedToItsPassSavesGoldBestScoreAndCounters() throws Exception {
 		// One kill short of the first monkey-hunter banner, whose reward joins the score.
-		PropInformationTable props = new PropInformationTable();
-		// One short of the first threshold, so the round's first kill completes Monkey Hunter I.
-		props.monkey_hunter_1 = Const.ACHIEVEMENT_CONDITION[0] - 1;
-		props.write(mContext);
+		PropInformationTable props = oneKillShort();
 		start();
 		toMap();
 		round(0);
-		int kills = 0;
-		// Hits any upright monkey that isn't the uncle, one check every 100 frames, until a dialog
-		// covers the scene or 3000 checks pass.
-		for (int i = 0; i < 3000 && scene().getChildScene() == null; i++, frames(100)) {
-			if (up(false) != null) {
-				hit(up(false));
-				if (++kills == 1)
-					assertNotNull(text("Monkey Hunter I"));
-			}
-		}
-		assertTrue(scene().getChildScene() instanceof GameOverDialog);
+		int kills = pass("Monkey Hunter I");
 		// Each kill is worth the little monkey's bonus, and the banner's reward is added to the
 		// same score.
-		int score = kills * Type.MonkeyType.getBonus(0) + Const.ACHIEVEMENT_CONDITION_REWARD[0];
+		int score = score(kills);
 		assertNotNull(text(": " + score));
 		// The first button of the game-over dialog leads back to the map.
 		tap(visible(scene().getChildScene(), CommonAnimatedSprite.class).get(0));
@@ -89,9 +77,7 @@
 		// Adding COMBO_SCALE - 1 before dividing rounds the bonus up to whole units: 60 over a
 		// scale of 100 pays 1.
 		assertEquals(score + (bonus + Const.COMBO_SCALE - 1) / Const.COMBO_SCALE, gold.mTotalScore);
-		// GameInfo's save: unlocked, best score and stars of each point, point 1 first.
-		String info = mContext.getSharedPreferences(Const.NAME_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(Const.GAMEINFO_PREFERENCES, null);
+		String info = save();
 		// The save starts with point 1's unlock flag and then its best score.
 		assertTrue(info, info.startsWith("1," + score + ","));
 		props.load(mContext);
@@ -100,6 +86,47 @@
 		assertEquals(Const.ACHIEVEMENT_CONDITION[0], props.monkey_hunter_1);
 		assertEquals(kills - 1, props.monkey_hunter_2);
 		assertEquals(kills, props.warrior);
+	}
+
+	@Test
+	public void aPassedRoundReplaysFromItsDialogAndKeepsItsBestScore() throws Exception {
+		oneKillShort();
+		start();
+		toMap();
+		round(0);
+		int score = score(pass("Monkey Hunter I"));
+		assertNotNull(text(": " + score));
+		// The second button of the game-over dialog replays the point through its shop, as on the
+		// fail dialog.
+		tap(visible(scene().getChildScene(), CommonAnimatedSprite.class).get(1));
+		frames(1000);
+		assertTrue(scene() instanceof ShopChildScene);
+		// -1 reuses the shop Replay opened; the replay is left with Back at once, scoring nothing.
+		round(-1);
+		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1000);
+		assertTrue(scene() instanceof SubLevelScene);
+		// The pass's score stays point 1's best.
+		String info = save();
+		assertTrue(info, info.startsWith("1," + score + ","));
+	}
+
+	@Test
+	public void passingAPointOpensTheNextOnTheMap() throws Exception {
+		oneKillShort();
+		start();
+		toMap();
+		round(0);
+		int score = score(pass("Monkey Hunter I"));
+		tap(visible(scene().getChildScene(), CommonAnimatedSprite.class).get(0));
+		frames(1000);
+		assertTrue(scene() instanceof SubLevelScene);
+		// Point 1 takes the first three fields of the save, so point 2's unlock flag is the fourth.
+		String[] fields = save().split(",");
+		assertEquals(String.valueOf(score), fields[1]);
+		assertEquals("1", fields[3]);
+		// Point 2 is now played from its place on the map, like point 1.
+		round(1);
 	}
 
 	@Test
@@ -255,6 +282,14 @@
 		assertTrue(scene() instanceof SubLevelScene);
 	}
 
+	/** Props one kill short of the first threshold, so a round's first kill completes Monkey Hunter I. */
+	private PropInformationTable oneKillShort() throws Exception {
+		PropInformationTable props = new PropInformationTable();
+		props.monkey_hunter_1 = Const.ACHIEVEMENT_CONDITION[0] - 1;
+		props.write(mContext);
+		return props;
+	}
+
 	private void toMap() {
 		tap(text("Play"));
 		frames(1000);
@@ -291,6 +326,12 @@
 
 	private HUD hud() {
 		return mGame.getEngine().getCamera().getHUD();
+	}
+
+	/** GameInfo's save: unlocked, best score and stars of each point, point 1 first. */
+	private String save() {
+		return mContext.getSharedPreferences(Const.NAME_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(Const.GAMEINFO_PREFERENCES, null);
 	}
 
 	/** The pause button, the last of the HUD's controls (after the dog, shield and water). */
@@ -322,6 +363,29 @@
 			if (shape.getClass() == Sprite.class)
 				return shape.getWidth();
 		}
+	}
+
+	/**
+	 * Plays the round to its pass: hits any upright monkey that isn't the uncle, one check every 100
+	 * frames, until a dialog covers the scene or 3000 checks pass; pFirstKill is a text that must
+	 * show right after the first kill. Returns the kills, with the game-over dialog up.
+	 */
+	private int pass(String pFirstKill) {
+		int kills = 0;
+		for (int i = 0; i < 3000 && scene().getChildScene() == null; i++, frames(100)) {
+			if (up(false) != null) {
+				hit(up(false));
+				if (++kills == 1)
+					assertNotNull(text(pFirstKill));
+			}
+		}
+		assertTrue(scene().getChildScene() instanceof GameOverDialog);
+		return kills;
+	}
+
+	/** The score of a pass whose kills were all little monkeys and whose first kill completed Monkey Hunter I. */
+	private static int score(int pKills) {
+		return pKills * Type.MonkeyType.getBonus(0) + Const.ACHIEVEMENT_CONDITION_REWARD[0];
 	}
 
 	private GameScene.Monkey waitUp(boolean pUncle) {
